On the promotion screen, a pull-up that brings nothing still uses up its page number. If the page does not arrive, the loading footer keeps spinning and the next pull asks for the page after it, so those entries are silently missing from the list. The same happens when the first page is missing or empty: the next pull asks for page 2, never page 1. Please make a pull that yields no rows repeatable: the next pull should ask for the same page again, and a missing result should end the loading footer as failed. Normal paging must stay as it is.

The weakness sits in when the page counter moves. In onLoadMore the present code sets isLoadMore to true, increments pageNum and only then calls getPromotion. The counter therefore records what has been asked for, while the list needs to know what has actually arrived. As long as every request brings rows the two agree, and nobody notices the difference.

They part as soon as a result is null or has no rows. The observer does nothing at all for a null PromotionBean, so the footer started by the pull is never told to finish. When the bean exists but pointsLogVos is null or empty, the footer does stop, yet pageNum keeps its advanced value. In both cases the page just requested counts as consumed.

Take page 1 loaded and a pull for page 2 that comes back null. Today pageNum goes from 1 to 2 before the request, the footer keeps spinning, and the next request that does get through asks for page 3. If page 3 has rows, they are appended right after page 1 and the entries of page 2 never appear. With the new lines pageNum is still 1 after the null result, the footer ends as failed, and the next pull asks for page 2 again.

The second example is a first page without rows, say for a user who has invited nobody yet. Today the placeholder shows and pageNum is 1, so a later pull asks for page 2 with isLoadMore true. An entry created in the meantime would most likely be on page 1, and that pull cannot fetch it. With the new lines pageNum is still 0, so the pull asks for page 1 once more, isLoadMore is false, and any rows that come back replace the list and hide the placeholder.

So I redefine pageNum as the last page whose rows are in the list, starting at 0, and keep the page in flight separately in requestPage. One private method, requestNextPage, derives requestPage as pageNum + 1 and sets isLoadMore from whether that is greater than 1. Both the initial request and the pull go through it, so the very first call still asks for page 1, and a pull after a successful first page still asks for page 2 and appends.

The obvious smaller remedy is to keep the early increment and decrement pageNum again when nothing arrives. I prefer not to. The initial request does not increment, so the rollback would need a condition, and isLoadMore would still be true on a retry of page 1. Assigning pageNum from requestPage after rows are shown is also safer than incrementing there, because a second delivery of the same page leaves the value where it belongs.

For a null bean I call finishLoadMore(false) rather than the plain finishLoadMore() used for an empty page. A missing result is a failure and the refresh library has a way to say so, whereas an empty page is a proper answer. I leave the header fields and the placeholder untouched in that case: there is no invitation code or count to display, and showing the placeholder would claim that the user has no entries when we simply do not know.

One limit remains. All this works only when the observer is called. The existing null check suggests that the view model publishes null when a request fails, but that still has to be checked; if some failure publishes nothing, the footer would go on spinning there as it does now. There is also a narrow overlap: a pull made while the initial request is still running now asks for page 1 a second time. Both answers then normally replace the list with the same rows. Only a further pull squeezed in between the two answers could get the late one appended, and I accept that rather than add a lock that could stay closed after a silent failure.

Nothing changes for the outside. GeneralActivity creates the fragment without arguments, and the layout binding uses only setView, toCopy and toInvationNow, none of which are involved. The comments do need attention, because the class header, the pageNum description and the remark about advancing before the request would all be wrong afterwards.

A test should feed the observer a sequence and look at the pages requested. Rows, null, rows with a pull after each of the first two should request 1, 2, 2, and the list should hold both pages in order. Empty, then rows after a pull, should request 1, 1 and end with the placeholder hidden. An empty page 2 should keep the rows of page 1, leave the placeholder hidden and make the next pull ask for 2. Finally, a null result during a pull should end the footer as failed.

@@ -2,8 +2,9 @@
  * Promotion screen. It shows the user's invitation code, the completed count and a paged list of
  * entries, with copy, invite-share and customer-service actions. initView wires the collapsing
  * header, the pull-up loader and the page 1 request. The observer in initEvent fills the header
- * fields, then replaces or appends list rows depending on isLoadMore. pageNum and isLoadMore are
- * the paging state shared between the load-more listener and that observer.
+ * fields, then replaces or appends list rows depending on isLoadMore. pageNum, requestPage and
+ * isLoadMore are the paging state shared between requestNextPage and that observer. pageNum moves
+ * only when a page has brought rows, so a missing or empty page is asked for again.
  */
 package com.jalvivan.module_home.fragment;
 
@@ -44,9 +45,13 @@
      */
     private SingleTypeBindingAdapter<PromotionBean.PromotionChildBean> mAdapter;
     /**
-     * 1-based page index; the first request uses 1.
+     * Last page whose rows are in the list, 1-based; 0 until the first page has brought rows.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * Page asked for by the latest request. It becomes pageNum when that page brings rows.
+     */
+    private int requestPage = 1;
     /**
      * Decides between appending and replacing rows, and whether an empty result shows the
      * placeholder.
@@ -95,13 +100,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //上拉加载
-                isLoadMore = true;
-                // The page is advanced before the request, so the first load-more asks for page 2.
-                pageNum++;
-                mViewModel.getPromotion(pageNum);
+                // Asks for page 2 once page 1 is in the list, and for page 1 again until then.
+                requestNextPage();
             }
         });
-        mViewModel.getPromotion(pageNum);
+        requestNextPage();
 
     }
 
@@ -110,6 +113,17 @@
         mAdapter = new SingleTypeBindingAdapter<>(mActivity, null, R.layout.item_invation_detail_list);
         mBinding.recycleviewDetail.setLayoutManager(new LinearLayoutManager(mActivity));
         mBinding.recycleviewDetail.setAdapter(mAdapter);
+    }
+
+    /**
+     * Asks for the page after the last one that brought rows. A missing or empty page has not
+     * moved pageNum, so calling this again repeats the same page.
+     */
+    private void requestNextPage() {
+        requestPage = pageNum + 1;
+        // Page 1 replaces the rows, also when it is repeated; only later pages are appended.
+        isLoadMore = requestPage > 1;
+        mViewModel.getPromotion(requestPage);
     }
 
 
@@ -149,9 +163,9 @@
             if (promotionBean!=null){
                 mBinding.promotionCode.setText(promotionBean.invitationCode);
                 mBinding.promotionCount.setText(promotionBean.completedNumber+"");
-                // A null or empty page still stops the loading spinner. The empty placeholder
-                // shows only for a non-load-more result, so an empty later page keeps the existing
-                // rows.
+                // A page with null or empty rows still stops the loading spinner and leaves pageNum
+                // where it is, so the next pull asks for the same page. The empty placeholder shows
+                // only for a page 1 result, so an empty later page keeps the existing rows.
                 if (promotionBean.pointsLogVos==null||promotionBean.pointsLogVos.isEmpty()){
                     mBinding.refreshLayout.finishLoadMore();
                     if (!isLoadMore){
@@ -164,8 +178,15 @@
                     // replaced.
                     if (isLoadMore) mAdapter.addData(promotionBean.pointsLogVos);
                     else mAdapter.refresh(promotionBean.pointsLogVos);
+                    // Only now does the page count as loaded. Assigned rather than incremented, so
+                    // a second delivery of the same page does not skip one.
+                    pageNum = requestPage;
                 }
 
+            }else {
+                // No result at all: end the pull as failed and keep the header, the rows and
+                // pageNum, so the next pull repeats this page.
+                mBinding.refreshLayout.finishLoadMore(false);
             }
         });
 
